ImageMaskButton only gets its mask and its scaled background from XML attributes. Code that creates the button or holds a bound one, such as a snack bar or a toolbar manager, cannot set, swap or remove the mask, or change the scaled background, at runtime. The mask is also a plain drawable with no tie to the view, so state-list masks ignore pressed and enabled states and animated masks never redraw. A button that has a mask but no laid-out size also risks failing during drawing. Code should be able to configure everything XML can, with consistent results.

Today the mask and the scaled background are resolved in exactly one place: inside the attribute branch of initFromAttributes. The maskImage resource id is looked up, and a non-zero id becomes maskDrawable. The background2 id is wrapped in a ScaledDrawable after a cast to BitmapDrawable and handed to setBackground. Once the constructor finishes, nothing outside the class can reach either field. A button built in code with the single-argument constructor can never have a mask. A button inflated from XML keeps the same mask for its whole life.

That is a real gap for this class, because masking is its whole purpose. The button is used as a field in a snack bar and as a toolbar item that is bound by id and toggled with setEnabled. Screens like those often want to change the shape or the background of one button depending on content. Today the only way to do that is to inflate a different layout. I want a small public surface that mirrors the two attributes, with XML going through the same path, so the two ways cannot drift apart.

I will add setMaskDrawable, a setMaskResource convenience, and getMaskDrawable for the mask. For the background I will add setScaledBackgroundResource and getScaledBackground. initFromAttributes then calls the resource setters when the ids are non-zero, instead of assigning the fields itself. I considered leaving the XML branch alone and only adding setters. That would duplicate the ScaledDrawable wrapping and the BitmapDrawable cast, and the comment about the ClassCastException would have to live in two places. Routing XML through the setters keeps one definition of what background2 means.

The XML behaviour has to stay exactly as it is. Today a zero maskImage id leaves maskDrawable null, and a zero background2 id leaves the background untouched, because setBackground is only called when backgroundDrawable is non-null. So the constructor only calls the setters for non-zero ids. An inflated button with android:background and no background2 keeps its android:background. The paint is created after the attribute block. None of the new setters touch the paint, so that ordering stays safe, and the comment in the initFromAttributes javadoc about both drawables staying null without an AttributeSet stays true.

From code, 0 is the natural way to say "none", so setMaskResource(0) clears the mask and setScaledBackgroundResource(0) clears the background. The second one calls setBackground(null), which removes whatever background the view had, not only one set through background2. I think that matches what a caller asking for "no scaled background" expects, and the javadoc will say so. A non-bitmap resource still throws ClassCastException, as it does from XML today. That stays documented on the setter instead of on the attribute block.

Once a mask can be replaced, it has to be treated as a drawable the view owns. setMaskDrawable clears the callback on the old mask, sets this view as the callback on the new one, and invalidates. Without the callback, an animated mask or one whose level changes would call invalidateSelf into nothing. With the callback, the invalidation request reaches the view. The framework only honours it for drawables the view says are its own, so verifyDrawable has to return true for maskDrawable and otherwise defer to super. The superclass is probably an ImageView, given getDrawable and setColorFilter, so super.verifyDrawable still covers the image and the background.

The same ownership means the mask should follow the view's drawable state. A state-list mask could reasonably give the pressed or disabled button a different shape. Today such a mask just renders its default state forever. Overriding drawableStateChanged to push getDrawableState into a stateful mask fixes that. setMaskDrawable also applies the current state when a new stateful mask arrives, so it does not wait for the next state change. Because the callback is set, a StateListDrawable that switches children invalidates itself through the view, and no extra invalidate call is needed there. This also changes XML masks that are state lists: they start following state. That is the behaviour anyone writing such a mask would have wanted. Plain bitmap masks are not stateful and are unaffected.

The setter returns early when the same drawable is passed again. That avoids a pointless callback swap and redraw, for example when a caller re-applies its configuration on every bind.

The drawing path needs one adjustment. onDraw renders the mask through renderToBitmap at getWidth() by getHeight(), and its javadoc already notes that Bitmap.createBitmap rejects a zero width or height. Today the only guard is maskDrawable != null. A masked button that is drawn while it has no size, say 0 by 40 because a parent collapsed it, would reach createBitmap(0, 40) and throw IllegalArgumentException. Setting a mask from code makes that more likely, because a caller can attach the mask right after construction, before any layout. The condition therefore also requires a positive width and height. With no area there is nothing to mask, so skipping the pass loses nothing.

Two examples show the change. A 120 by 40 button inflated with a maskImage today draws its content and then a 120x40 DST_IN pass. The same happens after the change, because the constructor now calls setMaskResource with that id and onDraw sees a non-null mask and a positive size. A toolbar button created with the one-argument constructor today can never be masked. After the change, calling setMaskResource with a mask id before layout first gives width 0, and onDraw skips the pass instead of throwing. Once laid out at 120 by 40, the next draw renders the mask at 120x40. Calling setMaskDrawable(null) afterwards invalidates, and the button draws unmasked.

I am deliberately leaving the per-draw bitmap from renderToBitmap alone. Reusing a bitmap across draws is a separate concern, and the empty onSizeChanged override can keep waiting for it. The pressed and disabled color filters also stay untouched. They act on the image through setColorFilter, not on the mask, and the touch handling does not depend on any of this. The header comment says the mask is given in XML, so it has to change to say the mask can also be set from code and follows the view's state.

Callers keep compiling and behaving as before. pressedFilter, setEnabled, isClickable and renderToBitmap are unchanged, and the new names do not collide with View's own setBackground or getBackground. A test should pin down several things. Inflating with maskImage and background2 still yields the same mask and a ScaledDrawable background. Inflating without background2 keeps android:background. setMaskResource(0) leaves getMaskDrawable null. A replaced mask loses its callback while the new one gets this view. A stateful mask reports the pressed state after setPressed(true). Drawing a masked view with zero width does not throw.

@@ -1,9 +1,10 @@
 /*
- * A button view that, when a mask drawable is given in XML, draws it over its normal rendering
- * with DST_IN, so only pixels where the mask is opaque stay visible. All constructors funnel into
- * initFromAttributes, which reads the mask and an optional scaled background and prepares the
- * shared Paint. While pressed, touch handling tints the image with pressedFilter, and setEnabled
- * swaps in the disabled filter from ActionButton.
+ * A button view that, when a mask drawable is given in XML or set from code, draws it over its
+ * normal rendering with DST_IN, so only pixels where the mask is opaque stay visible. A stateful
+ * mask follows the view's drawable state. All constructors funnel into initFromAttributes, which
+ * reads the mask and an optional scaled background through the same setters code can call and
+ * prepares the shared Paint. While pressed, touch handling tints the image with pressedFilter,
+ * and setEnabled swaps in the disabled filter from ActionButton.
  */
 package com.gt.android.ui.component;
 
@@ -73,13 +74,14 @@
                 int maskImageResId = a.getResourceId(R.styleable.ImageMaskButton_maskImage, 0);
                 // A resource id of 0 means the attribute is absent, so the mask stays null and
                 // onDraw skips masking.
-                maskDrawable = maskImageResId == 0 ? null : getResources().getDrawable(maskImageResId);
+                if (maskImageResId != 0) {
+                    setMaskResource(maskImageResId);
+                }
                 int backgroundImageResId = a.getResourceId(R.styleable.ImageMaskButton_background2, 0);
-                // The background resource is cast to BitmapDrawable, so it must resolve to a
-                // bitmap; any other drawable type throws ClassCastException here.
-                backgroundDrawable = backgroundImageResId == 0 ? null : new ScaledDrawable((BitmapDrawable) getResources().getDrawable(backgroundImageResId));
-                if (backgroundDrawable != null) {
-                    setBackground(backgroundDrawable);
+                // Only a present attribute replaces the background, so android:background stays
+                // in effect when background2 is absent.
+                if (backgroundImageResId != 0) {
+                    setScaledBackgroundResource(backgroundImageResId);
                 }
             } finally {
                 a.recycle();
@@ -94,6 +96,53 @@
         // Ensures onDraw is called even if the superclass had opted out of drawing; otherwise the
         // mask would never be applied.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Replaces the mask drawn over the button; null turns masking off. The drawable is stretched
+     * to the view's size on every draw, so its intrinsic size does not matter. The view becomes
+     * the drawable's callback, so animated or stateful masks redraw the button.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mask == maskDrawable) {
+            return;
+        }
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+        }
+        maskDrawable = mask;
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(this);
+            if (maskDrawable.isStateful()) {
+                maskDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads the mask from a resource; 0 removes it, matching an absent maskImage attribute.
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    /**
+     * Sets the background the way the background2 attribute does, wrapped in a ScaledDrawable.
+     * The resource is cast to BitmapDrawable, so it must resolve to a bitmap; any other drawable
+     * type throws ClassCastException. 0 removes the view's background entirely.
+     */
+    public void setScaledBackgroundResource(int resId) {
+        backgroundDrawable = resId == 0 ? null : new ScaledDrawable((BitmapDrawable) getResources().getDrawable(resId));
+        setBackground(backgroundDrawable);
+    }
+
+    public Drawable getScaledBackground() {
+        return backgroundDrawable;
     }
 
     /**
@@ -119,7 +168,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (maskDrawable != null) {
+        // A mask set from code can arrive before layout; with no size there is nothing to mask,
+        // and renderToBitmap would reject the zero dimension.
+        if (maskDrawable != null && getWidth() > 0 && getHeight() > 0) {
             canvas.save();
             // Drawn after super.onDraw so the mask combines with content already rendered, sized
             // to the view's current width and height.
@@ -131,6 +182,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The mask carries this view as its callback, so an animated or level-changing mask
+        // schedules redraws here like any drawable the view owns.
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state-list mask follows the view's pressed, enabled and other states; onDraw renders
+        // it with whatever state it holds at the time.
+        if (maskDrawable != null && maskDrawable.isStateful()) {
+            maskDrawable.setState(getDrawableState());
+        }
     }
 
     @Override
